The settings page gets misleading answers from the screen-lock bridge when something goes wrong. If the stored usage setting comes back negative, the read still reports usage as ON, so the page shows a state nobody chose. If the device has no security settings screen that can be started, or refuses to open it, the launch call throws instead of answering 1. Both calls should give the failure values the page already knows: -1 from the read and 1 from the launch. Results for settings of zero and above, and for a successful launch, must stay as they are.

The bridge promises the page a number for each call, and two of those numbers mean failure: the read answers -1, and the launch answers 1, as the comment at the end of startLockSettingScreen says. At present both failure values are tied to a single cause, a null context. Other ways of failing are either reported as a normal state or not reported at all, and those are the two gaps I want to close.

On the read side, the stored value goes into screenLockSettingResult and is only ever compared with zero. Zero means OFF, and everything else falls to the ON side of the conditional. That suits 1, but it also covers negative numbers. With a secure keyguard and a stored result of -1, the comparison is false, so the method returns SCREEN_LOCK_ON_USAGE_ON, which is 3. The page then shows the feature as switched on, although the value says nothing of the sort.

Whether getScreenLockUsageSetting itself uses a negative number for "could not read" still has to be checked, though it probably does, since this class uses -1 for exactly that. The fix does not depend on the answer. Since setScreenLockSetting passes its argument straight to storage, a page that hands back the -1 it got from a failed read can put a negative value there by itself. Either way, a negative number is not a usage setting and should not be read as consent to ON.

So I return FAILED_GET_SETTING as soon as the result is below zero, and after that derive isUsageOn from the result being greater than zero. The two conditionals then choose on that boolean. For the example above, the new answer is -1. With a secure keyguard, a stored 1 still gives 3 and a stored 0 still gives 1; with an insecure one, they give 2 and 0 as before.

I considered accepting only 0 and 1 and treating everything else as unreadable. That would be stricter, but it would change the answer for any larger positive value that is already stored and reads as ON today. Nothing in these lines says that such values are wrong, so I leave them alone. I also considered folding negatives into OFF, but that merely swaps one invented state for another, when a code for "not known" already exists.

On the launch side, returnCode starts at 1 and becomes 0 once callDeviceSecuritySetting returns. If that call throws, the method never reaches its return statement, so the page gets no 1; it has to cope with a failed bridge call instead. Android does not guarantee that every device has an activity for a given settings screen, and starting a missing one raises ActivityNotFoundException. A vendor's settings activity that is not open to other apps raises SecurityException. Both are plain cases of "the screen did not open", which is what 1 stands for.

I catch these two types around the call and set the failure value again in each catch clause. The success assignment sits inside the try, after the call, so it is reached only when the call comes back normally. Catching RuntimeException would be shorter, but it would also turn programming errors in the helper into a quiet 1, and I want those to stay loud. Two separate catch clauses do the same job as a combined one and ask nothing of the language level the project builds with.

There is one limit. If callDeviceSecuritySetting already swallows these exceptions internally, it returns normally and the answer is still 0. That would have to be put right in the helper, and it is worth checking when this goes in. Nothing here makes that case worse, and if the helper lets the exceptions through, the page now gets the right number.

I leave the setter as it is. Refusing negative input there would need a failure value that matches whatever saveScreenLockUsageSetting returns, and I would be guessing at that convention. Since the read now answers -1 for a negative stored value, the wrong ON disappears without touching the write, and storing a proper value afterwards brings back a normal status. No stored data is rewritten.

The documentation has to move along with the behaviour. The header says that a null context leads to the two failure answers, and that would now be only part of the story, so I name the other causes there too. The comment above the initial returnCode mentions only the null context and needs the same widening. I also give the launch results names, because the failure value now serves several causes, and I describe the return values on both methods, since the page's script relies on bare numbers. ConfigWebViewBaseFragment builds this object with getContext(), and the constructor is not affected.

A test should pin the read for stored values -1, 0 and 1 with the keyguard both secure and not secure: -1 in both states for the negative value, and 1, 0, 3 and 2 for the others. For the launch, it should have the context throw ActivityNotFoundException and then SecurityException when an activity is started, and expect 1 each time, which also settles the question about the helper. It should expect 0 when the start succeeds and 1 for a null context, so that the old failure path stays covered. An unrelated runtime exception should still come out of the method.

@@ -3,10 +3,13 @@
  * getScreenSetting folds the device's secure-lock state and the stored usage setting into one
  * status code, setScreenLockSetting passes a value straight to storage and returns its result, and
  * startLockSettingScreen opens the device security settings. The context given at construction is
- * the only state, and a null one makes the read return -1 and the launch return 1.
+ * the only state. The read returns -1 when that context is null or the stored usage setting is
+ * negative, and the launch returns 1 when the context is null or the device has no security
+ * settings screen that this app can start.
  */
 package com.ixvano.android.mascot.configs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +34,11 @@
     /** 端末の画面ロック有効 / 利用設定＝ON<br/> */
     private static final int SCREEN_LOCK_ON_USAGE_ON = 3;
 
+    /** 端末のセキュリティ設定画面を起動できた時の返り値<br/> */
+    private static final int LOCK_SETTING_STARTED = 0;
+    /** 端末のセキュリティ設定画面を起動できなかった時の返り値<br/> */
+    private static final int LOCK_SETTING_FAILED = 1;
+
     private final Context mContext;
 
     /**
@@ -41,6 +49,12 @@
         mContext = context;
     }
 
+    /**
+     * 端末の画面ロック状態と利用設定をまとめたコードを返す。
+     * @return 0：画面ロック無効 / 利用設定＝OFF、1：画面ロック有効 / 利用設定＝OFF、
+     *         2：画面ロック無効 / 利用設定＝ON、3：画面ロック有効 / 利用設定＝ON、
+     *         -1：設定を取得できない時（利用設定が負の値の時を含む）
+     */
     @JavascriptInterface
     public int getScreenSetting() {
         return getScreenLockSettingStatus();
@@ -62,19 +76,27 @@
          * 画面ロック設定を取得
          */
         final int screenLockSettingResult = DAgentConfigUtils.getScreenLockUsageSetting(mContext);
+        if (screenLockSettingResult < 0) {
+            /**
+             * 負の値は利用設定ではないため、ONとはみなさない
+             * 返り値：設定を取得できないコードを返却
+             */
+            return ScreenLockJavaScriptInterface.FAILED_GET_SETTING;
+        }
+        final boolean isUsageOn = screenLockSettingResult > 0;
 
         int returnCode;
         if (isKeyguardSecure) {
             /**
              * 端末の画面ロック有効時：利用設定に応じたコードを返す
              */
-            returnCode = screenLockSettingResult == 0 ? ScreenLockJavaScriptInterface.SCREEN_LOCK_ON_USAGE_OFF : ScreenLockJavaScriptInterface.SCREEN_LOCK_ON_USAGE_ON;
+            returnCode = isUsageOn ? ScreenLockJavaScriptInterface.SCREEN_LOCK_ON_USAGE_ON : ScreenLockJavaScriptInterface.SCREEN_LOCK_ON_USAGE_OFF;
 
         } else {
             /**
              * 端末の画面ロック無効時：利用設定に応じたコードを返す
              */
-            returnCode = screenLockSettingResult == 0 ? ScreenLockJavaScriptInterface.SCREEN_LOCK_OFF_USAGE_OFF : ScreenLockJavaScriptInterface.SCREEN_LOCK_OFF_USAGE_ON;
+            returnCode = isUsageOn ? ScreenLockJavaScriptInterface.SCREEN_LOCK_OFF_USAGE_ON : ScreenLockJavaScriptInterface.SCREEN_LOCK_OFF_USAGE_OFF;
         }
 
         return returnCode;
@@ -85,15 +107,27 @@
         return DAgentConfigUtils.saveScreenLockUsageSetting(mContext, setting);
     }
 
+    /**
+     * 端末のセキュリティ設定画面を起動する。
+     * @return 0：起動できた時、1：コンテキストがない時、または設定画面を起動できない時
+     */
     @JavascriptInterface
     public int startLockSettingScreen() {
-        // Starts as failure so a null context falls through to return 1 without launching
-        // anything.
-        int returnCode = 1;
+        // Starts as failure so a null context, or a settings screen that cannot be started,
+        // falls through to return 1.
+        int returnCode = ScreenLockJavaScriptInterface.LOCK_SETTING_FAILED;
 
         if (mContext != null) {
-            DeviceUtils.callDeviceSecuritySetting(mContext);
-            returnCode = 0;
+            try {
+                DeviceUtils.callDeviceSecuritySetting(mContext);
+                returnCode = ScreenLockJavaScriptInterface.LOCK_SETTING_STARTED;
+            } catch (final ActivityNotFoundException e) {
+                // The device has no such settings screen: keep the failure code.
+                returnCode = ScreenLockJavaScriptInterface.LOCK_SETTING_FAILED;
+            } catch (final SecurityException e) {
+                // The settings screen is not open to this app: keep the failure code.
+                returnCode = ScreenLockJavaScriptInterface.LOCK_SETTING_FAILED;
+            }
         }
 
         // return value:0=success, 1=failed
